The match detail tests leave several behaviours of the screen unchecked. The tabIndex extra is always passed as 0, so nothing shows that it picks the page the screen opens on. Only a finished match's refresh timer is checked; nothing shows that a live match keeps refreshing, or that a reload leaves the event list without duplicates. Following offline is untested; only unfollowing offline is. Cancelling the prediction dialog is only half checked. These paths should all be covered, so that a regression in any of them fails a test.

Today `open` accepts both a match id and a tab, and it puts both into the intent as `matId` and `tabIndex`. Every caller passes 0 as the tab, though. `openLoaded` always calls `open(matchId, 0)`, and the one direct call in `getsAnAccountFirstButNotOffline` is `open(108, 0)`. So if the activity ignored `tabIndex` completely, every test would still pass. That is the plainest gap. The screen exists to be opened on a chosen tab, and the tests should hold it to that.

To check the tab I don't need to know what each page holds. The pager itself can answer. `R.id.pager` is already looked up in `openLoaded`, and its adapter's `getCount()` gives the number of pages. I will open the activity once for each index from 0 to count minus one, and assert that `getCurrentItem()` equals the index passed. Before each later open I finish the earlier activity, so tearDown only has to finish the last one. I also assert that there is more than one page. Otherwise the loop could run just for 0 and prove nothing. I call `saveCustomer(1, "minhbd")` first so the screen doesn't stop to create an account. `getsAnAccountFirstButNotOffline` shows that it does this when no customer is saved.

The second gap is the refresh timer. `finishedMatchStopsTheRefreshTimer` reads `refreshTimer` and `refreshTask` through reflection, runs the pending task once if there is one, and asserts both are null. That is the finished-match side. There is no matching check for the live side, where match 108 should still have both fields set after the first tick. A bug that stopped every timer would pass the finished test and go unnoticed. A live match is also where a reload could go wrong visibly: if the event list were appended to instead of replaced, one more tick would turn the single Palmer/Mount row into two. So the new live test runs one more tick the same way the finished test does. It runs the pending task, idles the main looper, then uses `waitForTasks` to let the load finish. After that it asserts that the home name is still "Chelsea", the score is still "1 - 0", `listLive` still has exactly one row, and both timer fields are still non-null. For match 108 today nothing pins any of that down. After the change, a second copy of the event row would fail with a count of 2 instead of 1.

That test would be the third place that does `getDeclaredField` and `setAccessible` by hand. `openLoaded` does it for `refreshTimer`, and the finished test does it twice. I will pull that into one small helper that takes the fragment and a field name and returns the value. `openLoaded`, the finished test and the new live test can all use it. The finished test's assertions stay exactly as they are, `assertNull` on both fields after an optional tick. Only the way the values are read changes. I keep the `Field` import, because the helper still uses it.

I considered changing the fragment to expose its timer state instead of using reflection. But this is a test file, and the fragment belongs to the rest of the program. Adding accessors there is outside this change, and the reflection approach already works for the existing test. A helper keeps the cost of reflection in one spot.

The third gap is following while offline. `unfollowingDropsOnlyItsOwnEntry` starts from the saved `MatchIdList` "101-1085-108", goes offline, clicks `btnReg`, and expects "101-1085". So the removal side of the offline path is covered. The adding side is not. `showsTheLiveMatchAndFollowsIt` follows only while online and waits on the server. A new test starts from "101-1085". 1085 contains "108" as text, so a substring check could wrongly show the box checked, and the test first asserts the box is unchecked. It then goes offline, clicks, and expects the box checked, the saved list to read "101-1085-108", and `AppUtils.isMatchInList(activity, 108)` to be true. The expected string follows the dash-joined format the unfollow test already uses, with the new id at the end, just as 108 sits at the end of the list before it is removed. So under the present tests, starting from "101-1085" and clicking offline is never checked. After the change it must produce "101-1085-108".

Using that same 1085 edge, the unfollow test can be sharpened without loosening anything. It already checks the exact string left behind. I add three checks after the click: the box is unchecked, `isMatchInList` is false for 108, and `isMatchInList` is still true for 1085. The string comparison already implies the last one, but asserting it through `AppUtils` also checks that the lookup reading the list treats 1085 as its own entry. That is the same lookup the online follow test relies on.

The fourth gap is cancelling a prediction. `predictsThroughTheDialog` clicks `btnCancel` on the latest dialog and asserts only that the predict box is unchecked. It doesn't check that the dialog actually closed, or that the button stays usable. On the OK path the test asserts that `isEnabled()` becomes false as soon as OK is tapped, so a cancel that also disabled the button would lock the user out of predicting. I keep a reference to the cancelled dialog and assert that `isShowing()` is false and `predict.isEnabled()` is still true, alongside the existing unchecked check. The rest of the test is unchanged: opening the dialog again, the "Chelsea" first item, choosing item 2, and waiting for the AwayWin record and the toast.

I don't try to check that cancelling sends nothing to the server. The `predictions` state might not exist before the first prediction, and reading it as a list could fail for reasons unrelated to the screen. The enabled check covers the visible part of that.

New imports: `assertNotNull` for the live-match test. Everything else the new tests call is already used in the file: `ViewPager`, `CheckBox`, `ListView`, `TimerTask`, `ShadowLooper`, `CustomerPrefs`, `AppUtils`, `setOnline`, `saveCustomer`, `waitForTasks`. `findViewById` is already used with an inferred view type, for example the `ListView events` line, so assigning it straight to a `CheckBox` or `ViewPager` is consistent with the file.

The header comment currently lists facts, events and odds, following and unfollowing, the prediction dialog, getting an account, and a finished match stopping its timer. It would be incomplete once the tab, live refresh and offline follow tests exist, so I extend it to name them. Its statement about how `openLoaded` settles the screen stays true and stays as written.

Edge cases. In the tab test the activity field is reassigned inside the loop, and each earlier instance is finished before the next open, so tearDown's single `finish()` still leaves nothing open. In the live test, if the fragment had already dropped its task, the `assertNotNull(pending)` fails before `run()`, which is the failure I want, rather than a NullPointerException with no explanation. In the offline follow test, `setOnline(false)` comes after `openLoaded`, as it does in the unfollow test, so loading still goes through the local server.

@@ -4,12 +4,15 @@
  * ticked once, so the assertions see a settled screen. The tests cover the live match's facts,
  * events and odds, and following and unfollowing through the server and the saved MatchIdList.
  * They also cover the prediction dialog, getting an account from the server, and a finished match
- * stopping its timer. Each test sets activity, and tearDown finishes it.
+ * stopping its timer while a live match keeps refreshing without duplicating its events. Further
+ * tests check that tabIndex picks the first page shown and that following offline adds to the
+ * saved MatchIdList. Each test sets activity, and tearDown finishes it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,7 @@
 		waitFor(() -> !fragment.initializing && text(R.id.homeName).length() > 0);
 		// The timer's first tick loads it a second time: a task scheduled after that tick on the
 		// same timer runs once the tick has posted its reload; then every load is handled.
-		Field field = MatchDetailFragment.class.getDeclaredField("refreshTimer");
-		field.setAccessible(true);
-		Timer timer = (Timer) field.get(fragment);
+		Timer timer = (Timer) field(fragment, "refreshTimer");
 		// A match whose fragment has no timer at this point skips the wait.
 		if (timer != null) {
 			AtomicBoolean ticked = new AtomicBoolean();
@@ -95,6 +96,33 @@
 		return (List<Map<String, Object>>) server.state(name);
 	}
 
+	// Reads one of the fragment's private fields, such as refreshTimer or refreshTask.
+	private static Object field(MatchDetailFragment fragment, String name) throws Exception {
+		Field field = MatchDetailFragment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(fragment);
+	}
+
+	@Test
+	public void opensOnTheRequestedTab() {
+		saveCustomer(1, "minhbd");
+		// Each page index given as tabIndex must be the page shown first.
+		int pages = 0;
+		int tab = 0;
+		do {
+			if (activity != null) {
+				activity.finish();
+			}
+			activity = open(108, tab);
+			ViewPager pager = activity.findViewById(R.id.pager);
+			pages = pager.getAdapter().getCount();
+			assertEquals(tab, pager.getCurrentItem());
+			tab++;
+		} while (tab < pages);
+		// With a single page the loop would only have checked index 0.
+		assertTrue(pages > 1);
+	}
+
 	@Test
 	public void showsTheLiveMatchAndFollowsIt() throws Exception {
 		saveCustomer(1, "minhbd");
@@ -139,6 +167,26 @@
 		setOnline(false);
 		activity.findViewById(R.id.btnReg).performClick();
 		assertEquals("101-1085", CustomerPrefs.getStringSetting(activity, "MatchIdList", ""));
+		assertFalse(((CheckBox) activity.findViewById(R.id.btnReg)).isChecked());
+		assertFalse(AppUtils.isMatchInList(activity, 108));
+		// The neighbouring 1085 must still count as followed.
+		assertTrue(AppUtils.isMatchInList(activity, 1085));
+	}
+
+	@Test
+	public void followingOfflineAddsToTheSavedList() throws Exception {
+		saveCustomer(1, "minhbd");
+		// 1085 contains "108" as text, yet 108 itself is not followed, so the box starts unchecked.
+		CustomerPrefs.setStringSetting(RuntimeEnvironment.getApplication(), "MatchIdList", "101-1085");
+		openLoaded(108);
+		CheckBox follow = activity.findViewById(R.id.btnReg);
+		assertFalse(follow.isChecked());
+		// offline the list is only saved, as it would be sent
+		setOnline(false);
+		follow.performClick();
+		assertTrue(follow.isChecked());
+		assertEquals("101-1085-108", CustomerPrefs.getStringSetting(activity, "MatchIdList", ""));
+		assertTrue(AppUtils.isMatchInList(activity, 108));
 	}
 
 	@Test
@@ -148,8 +196,12 @@
 		View predict = activity.findViewById(R.id.btnPredict);
 		predict.performClick();
 		// Cancelling the dialog must leave the predict box unchecked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertFalse(((CheckBox) predict).isChecked());
+		// Cancelling sends nothing, so the button stays usable.
+		assertTrue(predict.isEnabled());
 
 		predict.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,17 +243,34 @@
 		MatchDetailFragment fragment = openLoaded(107);
 		assertEquals("1 - 0", text(R.id.txtRatio));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnReg).getVisibility());
-		Field timer = MatchDetailFragment.class.getDeclaredField("refreshTimer");
-		Field task = MatchDetailFragment.class.getDeclaredField("refreshTask");
-		timer.setAccessible(true);
-		task.setAccessible(true);
 		// The timer's first tick may already have stopped it; if not, one tick must.
-		TimerTask pending = (TimerTask) task.get(fragment);
+		TimerTask pending = (TimerTask) field(fragment, "refreshTask");
 		if (pending != null) {
 			pending.run();
 			ShadowLooper.idleMainLooper();
 		}
-		assertNull(timer.get(fragment));
-		assertNull(task.get(fragment));
+		assertNull(field(fragment, "refreshTimer"));
+		assertNull(field(fragment, "refreshTask"));
+	}
+
+	@Test
+	public void liveMatchKeepsRefreshingWithoutDuplicatingEvents() throws Exception {
+		saveCustomer(1, "minhbd");
+		MatchDetailFragment fragment = openLoaded(108);
+		// Unlike a finished match, a live match still has its timer and task after the first tick.
+		assertNotNull(field(fragment, "refreshTimer"));
+		TimerTask pending = (TimerTask) field(fragment, "refreshTask");
+		assertNotNull(pending);
+		// One more tick reloads the match; then waitForTasks handles that load's result.
+		pending.run();
+		ShadowLooper.idleMainLooper();
+		waitForTasks();
+		assertEquals("Chelsea", text(R.id.homeName));
+		assertEquals("1 - 0", text(R.id.txtRatio));
+		// The reload replaces the events rather than appending them again.
+		ListView events = activity.findViewById(R.id.listLive);
+		assertEquals(1, events.getAdapter().getCount());
+		assertNotNull(field(fragment, "refreshTimer"));
+		assertNotNull(field(fragment, "refreshTask"));
 	}
 }
